The solar-term grid always shows two columns, so on tablets and in landscape each card gets half of a very wide window and few fit on screen. Wide windows should show three or four columns, while ordinary portrait phones keep today's two.

The grid gets its layout from a GridLayoutManager built with a literal span count of 2, so the window's width never plays a part. On a 411dp portrait phone that gives each card about 205dp, which is reasonable. On an 800dp window each card's share grows to 400dp, and a user probably has to scroll a long way through 24 cards. The header comment and the comment above the layout manager both describe this fixed two-column arrangement, so they have to change along with the behaviour.

I want the count to come from the width available in dp, allowing about 180dp per card. An orientation check would be cruder: it would miss a portrait tablet and would treat a narrow split-screen window as wide. The configuration's screenWidthDp describes the space the app has and needs no pixel conversion. Integer division by 180 then gives the number of columns, and I keep the result between 2 and 4. The lower bound preserves the present minimum, and the upper bound stops the cards from multiplying on very large screens. It also helps that 24 divides evenly by 2, 3 and 4, so the last row is always full.

Under the present code, windows of 411dp, 600dp and 800dp all get two columns. With the new calculation, 411 still gives 2, 600 gives 3 and 800 gives 4. A 320dp window divides to 1 and is raised to 2, while 1280dp divides to 7 and is held at 4. The switch to three columns comes at 540dp and the switch to four at 720dp, so tests should pin the widths on either side of those two points as well as both bounds. Card order is unaffected, because only the number of positions sharing a row changes.

The count is read when initData runs. If the hosting activity handles rotation itself instead of being recreated, the grid would keep its earlier count until initData runs again, so that still has to be checked. The card layout probably stretches to its column, but it deserves a look at three and four columns too. MainActivity constructs ThreeFragment with no arguments, and that keeps working, since the fragment works out the count itself.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of 24 solar-term cards, each pairing a list drawable with a detail
+ * Builds a grid of 24 solar-term cards, with two to four columns depending on the window width,
+ * each pairing a list drawable with a detail
  * drawable, and opens DetailActivity with the detail drawable when a card is tapped. initData
  * rebuilds the list, creates a new ThreeAdapter over it and attaches that adapter to the
  * RecyclerView. The click lambda reads the same list by position, so the list order decides which
@@ -73,10 +74,20 @@
             intent.putExtra("resId", detailResId)
             context.startActivity(intent)
         }
-        // With two spans the cards fill row by row: positions 0 and 1 share the first row, and 2
-        // and 3 the second.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The cards fill row by row; with two spans, for example, positions 0 and 1 share the
+        // first row, and 2 and 3 the second.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns how many columns suit the current window width. The result stays within 2 to 4, and
+     * the 24 cards fill every row at each of those counts.
+     */
+    private fun calculateSpanCount(): Int {
+        val minCardWidthDp = 180
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minCardWidthDp).coerceIn(2, 4)
     }
 
     override fun adjustTopMargin(contentView: View) {
